The finance API gives the interest part of one loan period and the declining-balance depreciation of one period. It has no way to get a total over a span of periods, such as the interest paid in the first year of a monthly loan or the depreciation booked between two years. Callers have to call the single-period function once per period and add up the returned objects, and each of those calls opens and resets its own context. I want a cumulative form of both calculations that covers an inclusive range of periods and returns one real result.

Right now both of these calculations work on one period at a time. finInteretPeriode takes a rate, an amount, one int period and a factor. It opens a context tagged "#FIN_INTERET_PERIODE", passes the four values to FinanceMath.interetPeriode, wraps the result in WDReel and resets the context in the finally block. finAmortissementDegressif has the same shape for depreciation: one int period and an int factor go to FinanceMath.amortissementDegressif, and the result comes back as a WDReel. Nothing in the class sums either calculation over several periods.

That gap matters because cumulative figures are very common in finance. A loan statement usually shows the total interest for a year, not for one month. A depreciation schedule often needs the amount booked between two dates. Today a caller has to call the single-period function in a loop, get a WDObjet back each time, pull out its value and add the values up in their own code. Every step of that loop opens and resets a context, so a twelve-month total means twelve contexts.

I want two new entry points, one cumulative interest and one cumulative declining depreciation. Each takes a first and a last period, both included, and returns the sum as a single WDReel. The per-period arithmetic stays in FinanceMath. The new methods call the same FinanceMath functions with the same arguments that the single-period methods would pass, so a cumulative total always equals the sum of the single-period results for the same inputs. That equality is the main property a test should pin down.

One obvious approach is to have the cumulative method call the public finInteretPeriode itself in a loop. I reject it. That would open a nested context for every period, box each value into a WDReel, and then need the primitive value unwrapped again. It is simpler and cheaper to open one context tagged with the cumulative method's own name, loop over FinanceMath directly, and reset that one context in finally. This matches how every full-signature method in the class is built.

The range bounds need a decision. If a caller passes the bounds in reverse, for example first 12 and last 1, I could return zero for an empty range or report an error. Returning zero would quietly hide a mistake. I don't want to invent an error path here because the class has no error reporting of its own beyond finErreur. So I treat the bounds as order-insensitive and take Math.min and Math.max of the two. With that rule, finInteretCumule(r, a, 3, 1, f) sums interetPeriode for periods 1, 2 and 3, the same as finInteretCumule(r, a, 1, 3, f). When both bounds are equal, the result equals the single-period value, for example finInteretCumule(r, a, 4, 4, f) equals finInteretPeriode(r, a, 4, f).

There is a real trap in the loop itself. If the counter were an int and the upper bound were Integer.MAX_VALUE, then after the last period the increment would wrap to Integer.MIN_VALUE. The condition period <= last would still hold, and the loop would never end. To avoid that, I use a long counter and long bounds, and cast to int only at the FinanceMath call. The cast is safe because every counter value lies between two int bounds. A huge range still means many FinanceMath calls, but the loop stays finite, and that cost follows directly from what the caller asked for.

I do not validate the bounds against zero or negative periods. The single-period methods pass any int period straight through to FinanceMath, so FinanceMath decides what period 0 or a negative period means, probably in the same way it already does for those inputs. If the cumulative form applied its own rule, its totals would no longer equal the sum of the single-period calls.

Error state is the subtle part. finErreur returns FinanceMath.erreur(), which probably reflects whatever the last FinanceMath computation recorded. After a cumulative call, that is whatever remained after the last period of the range was computed. I cannot reliably stop the loop early on an error, because I don't know what success value FinanceMath.erreur uses, and guessing would be worse than leaving it alone. So I document the behaviour in the finErreur comment instead of changing finErreur, which keeps its current result for every existing caller.

For the interest function, the full signature is rate, amount, first period, last period and a double factor. This follows the argument order of finInteretPeriode with the single period replaced by two bounds. A shorter overload defaults the factor to 1.0, as finInteretPeriode's overloads do. Another overload takes only the last period and starts the range at 1, matching the period default the existing overloads use. That one covers the "total interest since the start" question directly. The three signatures are (double, double, int, int, double), (double, double, int, int) and (double, double, int), so overload resolution stays unambiguous.

For depreciation, the full signature is cost, residual value, lifetime, first period, last period and an int factor. The factor stays an int because FinanceMath.amortissementDegressif already receives an int factor here. A five-argument overload defaults the factor to 1, and a four-argument overload starts the range at 1 and defaults the factor to 1. With these defaults, finAmortissementDegressifCumule(1000, 100, 5, 5) runs as (1000, 100, 5, 1, 5, 1). It therefore equals the sum of finAmortissementDegressif(1000, 100, 5, p, 1) for p from 1 to 5.

Both cumulative methods add a double sum of the FinanceMath results, starting from 0.0. Since the range is never empty once the bounds are ordered, the total always includes at least one FinanceMath value. So a failing or NaN period propagates into the total rather than being dropped, which is the honest outcome.

Some comments must change with this. The class header says each full method hands the arithmetic to FinanceMath and wraps the primitive result. That remains true per period, but the cumulative methods wrap a sum, so the header gains a sentence about the range forms and their single context. The finAmortissementDegressif comment about int period and factor gets a pointer to the cumulative counterpart, which uses the same convention. The full form of finInteretPeriode currently has no comment, so I add one that explains its period argument and names the cumulative form. The finErreur comment gains the note about the last evaluated period.

Nothing existing changes behaviour. Every current method, overload, default value, context tag and result type stays as it is. The only additions are new public methods with new names and new context tags, so no current caller can be affected.

Tests should check four things. A cumulative total must equal the sum of the matching single-period calls for a few ranges. Reversed bounds must give the same result as ordered bounds. Equal bounds must reproduce the single-period value. The shorter overloads must match the full form with first period 1 and factor 1. A test whose range ends at Integer.MAX_VALUE needs only a few loop steps when it starts just below that bound, so the overflow guard can be confirmed by execution as well as by reading the code.

@@ -4,7 +4,9 @@
  * arithmetic to FinanceMath, wraps the primitive result in WDReel, WDBooleen or WDEntier4, and
  * resets the context in a finally block. The shorter overloads only fill in trailing default
  * arguments and call the full method, so they share its context handling. Integer flags are turned
- * into booleans by comparing with zero before FinanceMath sees them.
+ * into booleans by comparing with zero before FinanceMath sees them. The cumulative forms of the
+ * declining depreciation and of the period interest take an inclusive range of periods, call
+ * FinanceMath once per period inside a single context, and wrap the sum of those results in WDReel.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Period and factor are ints here, not doubles. The real result is wrapped in WDReel.
+     * Period and factor are ints here, not doubles. The real result is wrapped in WDReel. The
+     * cumulative form sums this value over a range of periods with the same conventions.
      */
     public static final WDObjet finAmortissementDegressif(double cost, double residualValue, double lifetime, int period, int factor) {
         WDContexte ctx = ContextManager.openContextWithFlags("#FIN_AMORTISSEMENT_DEGRESSIF", DEFAULT_FLAGS);
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Sums the declining depreciation of every period from firstPeriod to lastPeriod, both
+     * included. The bounds may be given in either order. Each period goes to
+     * FinanceMath.amortissementDegressif with the same cost, residual value, lifetime and factor
+     * that finAmortissementDegressif would pass, but the whole range runs inside one context.
+     */
+    public static final WDObjet finAmortissementDegressifCumule(double cost, double residualValue, double lifetime, int firstPeriod, int lastPeriod, int factor) {
+        WDContexte ctx = ContextManager.openContextWithFlags("#FIN_AMORTISSEMENT_DEGRESSIF_CUMULE", DEFAULT_FLAGS);
+        try {
+            // A long counter keeps the loop finite when the upper bound is Integer.MAX_VALUE.
+            long first = Math.min(firstPeriod, lastPeriod);
+            long last = Math.max(firstPeriod, lastPeriod);
+            double total = 0.0d;
+            for (long period = first; period <= last; period++) {
+                total += FinanceMath.amortissementDegressif(cost, residualValue, lifetime, (int) period, factor);
+            }
+            return new WDReel(total);
+        } finally {
+            ctx.resetContexte();
+        }
+    }
+
+    public static final WDObjet finAmortissementDegressifCumule(double cost, double residualValue, double lifetime, int firstPeriod, int lastPeriod) {
+        return finAmortissementDegressifCumule(cost, residualValue, lifetime, firstPeriod, lastPeriod, 1);
+    }
+
+    /**
+     * Sums from period 1 up to lastPeriod with factor 1. For example, (1000, 100, 5, 5) runs as
+     * (1000, 100, 5, 1, 5, 1).
+     */
+    public static final WDObjet finAmortissementDegressifCumule(double cost, double residualValue, double lifetime, int lastPeriod) {
+        return finAmortissementDegressifCumule(cost, residualValue, lifetime, 1, lastPeriod, 1);
+    }
+
+    /**
      * Has no shorter overloads, so all three arguments are required.
      */
     public static final WDObjet finAmortissementLineaire(double cost, double residualValue, double lifetime) {
@@ -95,7 +132,8 @@
 
     /**
      * Takes no inputs and returns the integer from FinanceMath.erreur wrapped in WDEntier4. It
-     * opens and resets its own context like the other calls.
+     * opens and resets its own context like the other calls. After a cumulative call it returns
+     * whatever FinanceMath kept once the last period of the range was computed.
      */
     public static final WDObjet finErreur() {
         WDContexte ctx = ContextManager.openContextWithFlags("#FIN_ERREUR", DEFAULT_FLAGS);
@@ -106,6 +144,10 @@
         }
     }
 
+    /**
+     * Interest part of a single period. The period is passed to FinanceMath unchanged; the
+     * cumulative form sums this value over a range of periods.
+     */
     public static final WDObjet finInteretPeriode(double rate, double amount, int period, double factor) {
         WDContexte ctx = ContextManager.openContextWithFlags("#FIN_INTERET_PERIODE", DEFAULT_FLAGS);
         try {
@@ -133,6 +175,39 @@
      */
     public static final WDObjet finInteretPeriode() {
         return finInteretPeriode(0.0d, 1.0d, 1, 1.0d);
+    }
+
+    /**
+     * Sums the interest of every period from firstPeriod to lastPeriod, both included, in either
+     * order. Each period goes to FinanceMath.interetPeriode with the same rate, amount and factor
+     * that finInteretPeriode would pass, so equal bounds give the single-period value.
+     */
+    public static final WDObjet finInteretCumule(double rate, double amount, int firstPeriod, int lastPeriod, double factor) {
+        WDContexte ctx = ContextManager.openContextWithFlags("#FIN_INTERET_CUMULE", DEFAULT_FLAGS);
+        try {
+            // A long counter keeps the loop finite when the upper bound is Integer.MAX_VALUE.
+            long first = Math.min(firstPeriod, lastPeriod);
+            long last = Math.max(firstPeriod, lastPeriod);
+            double total = 0.0d;
+            for (long period = first; period <= last; period++) {
+                total += FinanceMath.interetPeriode(rate, amount, (int) period, factor);
+            }
+            return new WDReel(total);
+        } finally {
+            ctx.resetContexte();
+        }
+    }
+
+    public static final WDObjet finInteretCumule(double rate, double amount, int firstPeriod, int lastPeriod) {
+        return finInteretCumule(rate, amount, firstPeriod, lastPeriod, 1.0d);
+    }
+
+    /**
+     * Sums from period 1 up to lastPeriod with factor 1.0, which gives the interest paid since
+     * the start of the loan.
+     */
+    public static final WDObjet finInteretCumule(double rate, double amount, int lastPeriod) {
+        return finInteretCumule(rate, amount, 1, lastPeriod, 1.0d);
     }
 
     public static final WDObjet finNbVersement(double rate, double amount, double payment) {
